The transfer confirmation screen works out its text afresh every time it is recreated, for example on rotation. Unless the message came with the host intent, it goes back to the session, which may by then hold a later transfer's response or none at all. The customer can then see the wrong confirmation, or the screen can fail while being rebuilt. Once shown, a confirmation should keep its message, accounts, amount and configured success message for as long as that screen lives, including after it is recreated. What appears on first display must not change.

The screen exists to tell a customer what has just happened to their money, so its text should be tied to one finished transfer. At present it is tied to whatever the surroundings hold when onActivityCreated runs. That method reads the extras, then picks a confirmation text, then asks the configuration for a success message, and it does all of this each time it is called, whether the screen is new or being rebuilt.

The weak source is the session. When no "displayRegEMessage" extra is present, the text comes from SessionManager, looked up by the class name of EpoxyTransferResponse or TransferDetailDataContainer. A key made from a class name has room for one object per type, so a later transfer of the same kind probably takes the place of the earlier one. Nothing in the lookup ties the object to the transfer that this particular screen was opened for.

Take a plain example. The session holds a TransferDetailDataContainer whose message is "Done", and the screen shows "Done.". Something then stores another container whose message is "Scheduled", and the device is rotated. The present lines read the session again and show "Scheduled." beside the accounts and amount that still come from the host intent. With the new lines the rebuilt screen finds "Done." in its saved state and shows that, whatever the session now contains.

The second example is harsher. If the process is killed in the background and the system later restores the screen, the session object is probably gone, since it appears to live in memory only. The present code casts null to TransferDetailDataContainer without complaint and then calls getMessage on it, which throws a NullPointerException while the activity is being restored. The Epoxy branch fails the same way on getRegE. With the text saved beforehand, neither lookup is made and "Done." comes back.

A null check on the session object would only trade the crash for a blank confirmation, and it would do nothing for the first example, where the object is present but belongs to another transfer. What is missing is a memory of what was shown. The fragment's saved instance state is the place the platform offers for that, as it survives both a configuration change and a restored process.

I keep the gathered values in a single Bundle field named confirmation. A small value class would read a little better at the point of use, but it would need its own conversion to and from a Bundle for five strings, and that conversion would be most of the class. With a Bundle the value that the screen displays and the value that is saved are the same object, so the two cannot drift apart. Private constants name the keys, so a mistyped key does not compile.

The gathering moves into readConfirmation, which follows the same rules as today. A "displayRegEMessage" extra wins, then the Epoxy response when Utils.isCbsEnabled says so, then the transfer detail data, with a period added in the last two cases only. The nickname still takes priority over the raw to-account value, so a nickname of "Rent" with a to-account of "1234" shows "Rent". I settle that choice while reading and store just the result, because the screen never needs both.

Missing values have to behave as before. With no intent or no extras, the account keys are never put into the Bundle, getString returns null for them, and the text views receive null exactly as they do now. The amount goes into the Bundle in its raw form and is passed to Utils.formatCurrency at display time, so that helper still receives the same argument, null included.

I restore in onCreate and not in onActivityCreated. A fragment can be recreated while it sits on the back stack, in which case it gets its saved state in onCreate but has no view yet. If the device is rotated again before the customer returns, state is saved once more without onActivityCreated having run in between. Restoring only in onActivityCreated would lose the confirmation at that point; restoring in onCreate carries it through. An older state without the key simply yields null, which leads to an ordinary fresh read.

In onActivityCreated the test is on the field, not on savedInstanceState. That covers a further case: when the view is destroyed and built again for the same fragment instance, the Bundle argument can be null although the screen has already shown its transfer. The field is still set then, so the same confirmation appears. The consequence is that an instance stays with its first transfer for good. That suits a confirmation, but it is worth checking that no host reuses one instance for a second transfer by swapping the intent; I think that unlikely.

onSaveInstanceState calls the base class first and then stores the Bundle if there is one. The field is null only when saving happens before anything has been restored or read, and in that case leaving the key out is right, because the next creation should then read the sources normally. I still have to check that the base class does not declare this method final; the other lifecycle methods here override theirs freely, so I expect no trouble.

The success message is saved too. It is configured text and not a property of the transfer, so reading it afresh could be defended. But it is part of what the customer was told, and after a restored process the configuration service may not be filled yet, in which case getSuccessMessage would be called on null just as the session objects are. Keeping it with the rest means the confirmation is restored whole. The existing isEmpty check still decides whether it is displayed, so an absent or empty message behaves as it does now. The price is that a change to the configured text does not reach a confirmation that is already open.

Nothing outside needs to follow. TransferDetailClickListener reads DEFAULT_VALUE and the injector takes the fragment as a parameter, and both keep what they use, since all the new members apart from the lifecycle override are private. The description at the head of the class does need a sentence, because it explains where the confirmation comes from and would otherwise suggest that the sources are consulted on every creation.

A test should open the screen with a container whose message is "Done", check for "Done.", replace the session object with one saying "Scheduled", recreate the fragment and expect "Done." still. A second should empty the session before recreating and expect the same text with no exception. A third should recreate twice with the fragment on the back stack before returning to it, which pins the restore in onCreate. It is also worth asserting on first display that a message passed in the extras gains no extra period and that the nickname beats the to-account value, since those rules move to a new method.

@@ -2,7 +2,9 @@
  * Shows the confirmation for a finished transfer, using values taken from the host intent extras.
  * The confirmation text comes from the first available of three sources: an explicit message, the
  * Epoxy response or the transfer detail data held in the session. A configured success message is
- * shown when it is non-empty. When app ratings are enabled, it records a transfer event and
+ * shown when it is non-empty. All of this is read once and kept in the saved state, so that a
+ * recreated screen shows the confirmation of the same transfer without asking the session again.
+ * When app ratings are enabled, it records a transfer event and
  * requests a rating. It also hands the rating tracker this fragment as listener and the current
  * activity, serves the tracker's dialog through createDialog, and releases the tracker in
  * onDestroy.
@@ -40,6 +42,16 @@
     public static final int DEFAULT_VALUE = 0;
     public FlowNavigator transferHelper;
 
+    private static final String STATE_CONFIRMATION = "transferConfirmation";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_FROM_ACCOUNT = "fromAccount";
+    private static final String KEY_TO_ACCOUNT = "toAccount";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_SUCCESS_MESSAGE = "successMessage";
+
+    // What this screen shows for its one transfer. Null until it has been restored or read.
+    private Bundle confirmation;
+
     @Override
     public final void onActionRequested() {
         // Starts request 1 through the caller-aware helper of the base class. AppRatingTracker
@@ -61,6 +73,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, so that it is also kept while the fragment
+        // has no view, for example on the back stack.
+        if (savedInstanceState != null) {
+            confirmation = savedInstanceState.getBundle(STATE_CONFIRMATION);
+        }
     }
 
     @Override
@@ -74,22 +91,10 @@
         super.onActivityCreated(savedInstanceState);
 
         showHostDialog(DEFAULT_VALUE);
-        String fromAct = null;
-        String toAct = null;
-        String amount = null;
-        String nickName = null;
-        String regEMessage = null;
-
-        // With no intent or no extras, every value stays null, so the account fields show empty
-        // text.
-        if (getHostIntent() != null) {
-            if (getHostIntent().getExtras() != null) {
-                fromAct = getHostIntent().getExtras().getString("from Account");
-                toAct = getHostIntent().getExtras().getString("to Account");
-                amount = getHostIntent().getExtras().getString("Transfer Account");
-                nickName = getHostIntent().getExtras().getString("RECIPIENTNICKNAME");
-                regEMessage = getHostIntent().getExtras().getString("displayRegEMessage");
-            }
+        // Read only once, because the session may hold another transfer, or none, by the time the
+        // screen is recreated.
+        if (confirmation == null) {
+            confirmation = readConfirmation();
         }
 
         // Set button listeners
@@ -100,40 +105,18 @@
         accBtn.setOnClickListener(new ClickDispatcher(this, 5));
 
         // Set confirmation text
-        String confText;
-        // The session must hold the response under its class name. A period is appended, so "Done"
-        // becomes "Done.". A business transfer passes its message, period included, as "displayRegEMessage".
-        if (regEMessage != null) {
-            confText = regEMessage;
-        } else if (Utils.isCbsEnabled()) {
-            EpoxyTransferResponse epoxytrasferRes = (EpoxyTransferResponse) SessionManager.getInstance().getData(EpoxyTransferResponse.class.getName());
-            confText = epoxytrasferRes.getRegE() + ".";
-        } else {
-            TransferDetailDataContainer detailsData = (TransferDetailDataContainer) SessionManager.getInstance().getData(TransferDetailDataContainer.class.getName());
-            // Appending the char '.' gives the same string as appending ".".
-            confText = detailsData.getMessage() + '.';
-        }
-
         TextView textView = (TextView) findViewByIdSafe(R.id.transfer_conf);
         TextView fromActv = (TextView) findViewByIdSafe(R.id.transfer_from_account);
         TextView toActv = (TextView) findViewByIdSafe(R.id.transfer_to_account);
         TextView amountActv = (TextView) findViewByIdSafe(R.id.transfer_amount);
         TextView msgView = (TextView) findViewByIdSafe(R.id.transfer_msg);
 
-        textView.setText(confText);
-        fromActv.setText(fromAct);
-        // A recipient nickname takes priority over the raw to-account value.
-        if (nickName != null) {
-            toActv.setText(nickName);
-        } else {
-            toActv.setText(toAct);
-        }
-        amountActv.setText(Utils.formatCurrency(amount));
+        textView.setText(confirmation.getString(KEY_MESSAGE));
+        fromActv.setText(confirmation.getString(KEY_FROM_ACCOUNT));
+        toActv.setText(confirmation.getString(KEY_TO_ACCOUNT));
+        amountActv.setText(Utils.formatCurrency(confirmation.getString(KEY_AMOUNT)));
 
-        TransferConfiguration transferConfig = ServiceLocator.getService(TransferConfiguration.class);
-
-
-        String successMessageText = transferConfig.getSuccessMessage().getString();
+        String successMessageText = confirmation.getString(KEY_SUCCESS_MESSAGE);
         // With no success message configured, msg_container is left as the layout defines it.
         if (!TextUtils.isEmpty(successMessageText)) {
             msgView.setText(successMessageText);
@@ -164,4 +147,47 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the state is saved before a confirmation was restored or read.
+        if (confirmation != null) {
+            outState.putBundle(STATE_CONFIRMATION, confirmation);
+        }
+    }
+
+    // Gathers what the screen shows from the host intent extras, the session and the configuration.
+    private Bundle readConfirmation() {
+        Bundle result = new Bundle();
+        String regEMessage = null;
+
+        // With no intent or no extras, the account values stay unset, so the account fields show
+        // empty text.
+        if (getHostIntent() != null && getHostIntent().getExtras() != null) {
+            Bundle extras = getHostIntent().getExtras();
+            // A recipient nickname takes priority over the raw to-account value.
+            String nickName = extras.getString("RECIPIENTNICKNAME");
+            result.putString(KEY_TO_ACCOUNT, nickName != null ? nickName : extras.getString("to Account"));
+            result.putString(KEY_FROM_ACCOUNT, extras.getString("from Account"));
+            result.putString(KEY_AMOUNT, extras.getString("Transfer Account"));
+            regEMessage = extras.getString("displayRegEMessage");
+        }
+
+        // The session must hold the response under its class name. A period is appended, so "Done"
+        // becomes "Done.". A business transfer passes its message, period included, as "displayRegEMessage".
+        if (regEMessage != null) {
+            result.putString(KEY_MESSAGE, regEMessage);
+        } else if (Utils.isCbsEnabled()) {
+            EpoxyTransferResponse epoxytrasferRes = (EpoxyTransferResponse) SessionManager.getInstance().getData(EpoxyTransferResponse.class.getName());
+            result.putString(KEY_MESSAGE, epoxytrasferRes.getRegE() + ".");
+        } else {
+            TransferDetailDataContainer detailsData = (TransferDetailDataContainer) SessionManager.getInstance().getData(TransferDetailDataContainer.class.getName());
+            result.putString(KEY_MESSAGE, detailsData.getMessage() + ".");
+        }
+
+        TransferConfiguration transferConfig = ServiceLocator.getService(TransferConfiguration.class);
+        result.putString(KEY_SUCCESS_MESSAGE, transferConfig.getSuccessMessage().getString());
+        return result;
+    }
+
 }
